Packing this reply silently mangles numbers that do not fit their wire fields. The age is held in a short but sent as one unsigned byte, and the four IDs and versions are longs sent as unsigned 32-bit values. An age of 300, or a negative ID, goes out as some other value without any sign of a problem. Packing should refuse such values and leave the buffer unwritten.

Today pack() hands iUserUID, iRequestUID, iRequestVersion and iExtVersion straight to PutUInt32, and iAge straight to PutUInt08. The Java types are wider than the fields. A long can hold negative values and values above 0xFFFFFFFF, and a short can hold negatives and anything up to 32767. The field comment on iAge already admits that only 0 to 255 fit. Nothing enforces that, though, so the writer's mistake reaches the reader as a plausible but wrong number. The writer probably just casts down. Then an iAge of 300 probably arrives as 44, and -1 arrives as 255. An iUserUID of 0x100000001 probably arrives as 1, which is a different user. On the receiving side net_kernel copies iAge into exte.age and uses iUserUID to delete a user's old photo, so a wrong value does real harm there.

I want pack() to check every numeric field against the range of its wire type before it writes anything. I prefer rejecting to clamping. Clamping an age to 255 might pass, but clamping a UID or version to 0xFFFFFFFF would quietly name a different record. One policy for all five fields is easier to reason about, so each check throws IllegalArgumentException with the field name, the allowed range and the offending value. For iAge at 300 the message reads "iAge out of range 0..255: 300". A small private static helper taking the name, the value and the maximum keeps pack() readable. The short iAge widens to long without loss, so one helper covers both widths.

Order matters. All five checks come before the first PutUInt32, so a rejected call writes nothing into this call's pack. The buffer position stays where it was and no half-written record is sent. Strings are not checked. PutUniString takes any String, and the defaults from init() are empty rather than null, so they need no range check. unpack() stays as it is. GetUInt08 and GetUInt32 can only return values inside their ranges, so the reader has no comparable gap. The wire layout does not change, and valid values pack exactly as before.

I also update the iAge comment to say that pack() rejects values outside 0 to 255. The pack() comment gets a sentence saying numeric fields are checked first and an out-of-range value leaves the buffer untouched.

A test should pack an instance with iAge 255 and iUserUID 0xFFFFFFFFL and confirm the call succeeds and round-trips through unpack(). Then it should set iAge to 256, and separately iRequestUID to -1. Each of those should throw IllegalArgumentException and leave GetPosition() equal to its value before the call. Zero in every field, the default state after init(), must still pack.

@@ -19,7 +19,7 @@
 	public long iExtVersion;
 	/**
 	 * Stored as a short but written with PutUInt08, so only values 0 to 255 fit the field as laid
-	 * out.
+	 * out; pack() rejects anything outside that range instead of truncating it.
 	 */
 	public short iAge;
 	public String szTel;
@@ -71,12 +71,30 @@
 	}
 	
 	/**
+	 * Throws when a value does not fit the unsigned field it is written into, so that pack()
+	 * never truncates a number on the way out.
+	 */
+	private static void checkRange(String szName, long iValue, long iMax)
+	{
+		if (iValue < 0 || iValue > iMax)
+		{
+			throw new IllegalArgumentException(szName + " out of range 0.." + iMax + ": " + iValue);
+		}
+	}
+	
+	/**
 	 * Ten strings follow the fixed part in the order tel, jobs, fax, email, mobile, birthday,
 	 * province, city, website, others. They all use the same Uni form, so nothing but position
-	 * distinguishes one from another at the reader.
+	 * distinguishes one from another at the reader. Every numeric field is range-checked before
+	 * anything is written, so an out-of-range value leaves the buffer untouched.
 	 */
 	public void pack()
 	{	
+		checkRange("iUserUID", iUserUID, 0xFFFFFFFFL);
+		checkRange("iRequestUID", iRequestUID, 0xFFFFFFFFL);
+		checkRange("iRequestVersion", iRequestVersion, 0xFFFFFFFFL);
+		checkRange("iExtVersion", iExtVersion, 0xFFFFFFFFL);
+		checkRange("iAge", iAge, 0xFFL);
 		ptl_pack.PutUInt32(iUserUID);
 		ptl_pack.PutUInt32(iRequestUID);
 		ptl_pack.PutUInt32(iRequestVersion);
